The statistics test walks the order flow, the goods statistics and the order statistics in one long method. The first failing check hides every later one, so a broken month filter also silences the goods and order screens. Please make each screen or filter fail independently, with every present check kept. The goods filter is also tested too weakly: it is only tried on pears, and the sales figure that remains is never checked. It should also be tried on apples, whose sales depend on the date range, so that losing the range gets noticed.

The whole scenario lives in orderFlowAndStatistics. It seeds one shop, enters it, checks the order flow, goes back to the same family screen to open the goods statistics, and from there opens the order statistics. JUnit stops a method at its first failed assertion. If the month filter gives something other than ￥33.00, nothing after that line runs, and the report says nothing about the goods or order screens.

The cause is that the parts share local variables, not that they need each other's results. The family variable is reused for R.id.ll_tj after the order flow is finished, and data is reused for the title bar's right button after the goods filter. The order flow leaves nothing that the goods statistics needs, so the shared state is only the seeded shop and an open screen.

I therefore turn the seeding into a private helper that ends by returning the result of enter(shop), and a second small helper that opens the goods statistics from there. Each test calls the one it needs. A method annotated to run before each test would also work, but it would need a field for the entered screen and would hide where the data comes from. An explicit call keeps the starting point on the first line of each test and needs no new import.

The second weakness is in the goods filter. Today it ticks the entry at position 2, checks that tv_goods_name reads 梨, and then checks for one row titled 梨. It never looks at the sales figure of that row. A screen that kept the right title but showed the wrong number would pass.

Pears are also a poor choice for showing that the two filters work together. The seed has one pear order of quantity 1, and it is recent, so the figure is 1 with or without the date range. Apples do tell the two apart: the comment on the range check says that sales drop to 2 because the 70-day-old single-apple order falls outside. If choosing an item threw the range away, the apple row would go back to 3.

So I run the goods filter twice, in two tests. For position 2 and the name 梨, the present lines accept any tv_state text; the new ones require 库存:20 with 销量:1, which follows from the stock of 20 and the single pear order. For position 1 and the name 苹果, the present lines check nothing at all; the new ones require 库存:20 with 销量:2. Those two apples come from the order of quantity 2, since the order of five seeded with "1" is not counted.

The steps for choosing an item are the same in both cases, so they move into a helper that takes the position and the expected name. It sets the start and end from the pickers' preselected values, applies them, and only then opens the goods dialog. I keep that middle click on tv_follow on purpose, because the present scenario also has an applied range before it picks an item. The name and one-row checks stay inside the helper, so neither test can skip them.

Position 1 being apples is an inference. Only two goods are seeded, and the existing test already expects pears at position 2, so one extra entry probably leads the list, with apples between it and pears. The helper compares the chosen name with tv_goods_name before applying the filter, so a wrong guess would show up as a name mismatch and not as a puzzling sales figure. The comment beside the tick says which positions are expected.

Splitting carries one risk that is easy to miss. At present the order statistics are opened while the range and the pear filter are still set, and they are still expected to show three orders worth ￥45.50. That quietly verifies that the goods filters do not narrow the order statistics. Opening them from an untouched goods screen would lose this, so the order statistics test first applies the same range and pear filter, and a comment now states why.

The validation steps for the date range, including the rejected range and its toasts, stay together in one test. They depend on each other: each toast is about the next missing or wrong choice, so separating them would mean repeating the earlier steps for little gain. That test ends at 销量:2 for all goods, which is the natural end of the range scenario. The order flow likewise keeps its year and month prompts in a single test, for the same reason.

One comment has to change along with the structure. The remark that the five-apple order counts in none of the figures below was written for a single method, and the figures are now spread over several. I reword it to speak of all the tests here. The explanation of 45.50 as 12.50 + 2×12.50 + 8.00 still holds, because the seed keeps the same prices, quantities and fourth arguments.

Every test now registers the same merchant number, where a single method did it once before. That is fine if ShopTest gives each test an empty store, which it probably does since it is the shared base, but it should be confirmed when the class is run as a whole. The price is that the seed and the entry into the shop run five times instead of once. I accept that, because each failure then names the filter or screen that broke, and the tests no longer lean on the order in which they run.

@@ -26,8 +26,8 @@
 /** Order flow by month, goods statistics by date range and goods, order statistics. */
 public class StatisticsTest extends ShopTest {
 
-    @Test
-    public void orderFlowAndStatistics() {
+    /** Seeds a shop with two goods and four orders and enters it as its owner. */
+    private ShangFamilyActivity enterSeededShop() {
         Row shop = merchant("13600000001");
         Row apples = goods(shop, "苹果", "12.50", "20");
         Row pears = goods(shop, "梨", "8.00", "20");
@@ -37,13 +37,16 @@
         order(shop, apples, 2, "2", "2");
         order(shop, pears, 1, "3", "2");
         order(shop, apples, 5, "1", "2");
-        ShangFamilyActivity family = enter(shop);
+        return enter(shop);
+    }
 
-        click(family, R.id.ll_flow);
+    @Test
+    public void orderFlowByMonth() {
+        click(enterSeededShop(), R.id.ll_flow);
         OrderFlowActivity flow = follow(OrderFlowActivity.class);
         assertEquals(3, rows(flow, R.id.view_recycler));
         // 45.50 is 12.50 + 2×12.50 + 8.00, the three orders whose fourth argument is "3" or "2".
-        // The five-apple order with "1" counts in none of the figures below.
+        // The five-apple order with "1" counts in none of the figures that these tests check.
         assertEquals("￥45.50", text(flow, R.id.tv_total));
         click(flow, R.id.tv_time_month);
         assertEquals("请先选择年份", toast());
@@ -59,9 +62,17 @@
         // 33.00 is 25.00 + 8.00 once the order from 70 days back falls outside the chosen month.
         assertEquals(2, rows(flow, R.id.view_recycler));
         assertEquals("￥33.00", text(flow, R.id.tv_total));
+    }
 
-        click(family, R.id.ll_tj);
-        DataStatisticsActivity data = follow(DataStatisticsActivity.class);
+    /** Opens the goods statistics of a newly seeded shop. */
+    private DataStatisticsActivity openGoodsStatistics() {
+        click(enterSeededShop(), R.id.ll_tj);
+        return follow(DataStatisticsActivity.class);
+    }
+
+    @Test
+    public void goodsSalesByDateRange() {
+        DataStatisticsActivity data = openGoodsStatistics();
         // Sold 3 is the apple orders of 1 and 2. The five apples are not counted.
         assertEquals("库存:20    销量:3", rowText(data, 0, R.id.tv_state));
         assertEquals(2, rows(data, R.id.view_recycler2));
@@ -86,17 +97,50 @@
         click(data, R.id.tv_follow);
         // Sales drop to 2 because the 70-day-old single-apple order lies outside the range.
         assertEquals("库存:20    销量:2", rowText(data, 0, R.id.tv_state));
+    }
+
+    @Test
+    public void goodsSalesOfPears() {
+        DataStatisticsActivity data = openGoodsStatistics();
+        filterByRangeAndGoods(data, 2, "梨");
+        assertEquals("库存:20    销量:1", rowText(data, 0, R.id.tv_state));
+    }
+
+    @Test
+    public void goodsSalesOfApplesKeepDateRange() {
+        DataStatisticsActivity data = openGoodsStatistics();
+        filterByRangeAndGoods(data, 1, "苹果");
+        // This would be 3 if choosing the goods dropped the date range.
+        assertEquals("库存:20    销量:2", rowText(data, 0, R.id.tv_state));
+    }
+
+    /**
+     * Applies the date range that the pickers preselect, then narrows it to the goods at the given
+     * position of the goods dialog, and checks that only the goods of that name are left.
+     */
+    private void filterByRangeAndGoods(DataStatisticsActivity data, int position, String name) {
+        click(data, R.id.tv_time_start);
+        click(dialog(), R.id.tv_submit);
+        click(data, R.id.tv_time_end);
+        click(dialog(), R.id.tv_submit);
+        click(data, R.id.tv_follow);
         click(data, R.id.tv_goods_name);
         ListView goods = dialog().findViewById(R.id.lv_goods);
-        // The list's third entry, expected to be pears, is ticked by clicking the row layout built
-        // straight from the adapter.
-        click(goods.getAdapter().getView(2, null, goods).findViewById(R.id.ll));
+        // The entry is ticked by clicking the row layout built straight from the adapter. Apples
+        // are expected at position 1 and pears at position 2.
+        click(goods.getAdapter().getView(position, null, goods).findViewById(R.id.ll));
         click(dialog(), R.id.tv_submit);
-        assertEquals("梨", text(data, R.id.tv_goods_name));
+        assertEquals(name, text(data, R.id.tv_goods_name));
         click(data, R.id.tv_follow);
         assertEquals(1, rows(data, R.id.view_recycler));
-        assertEquals("梨", rowText(data, 0, R.id.tv_title));
+        assertEquals(name, rowText(data, 0, R.id.tv_title));
+    }
 
+    @Test
+    public void orderStatisticsAndDetails() {
+        DataStatisticsActivity data = openGoodsStatistics();
+        // The filters of the goods screen must not narrow the order statistics opened from it.
+        filterByRangeAndGoods(data, 2, "梨");
         // Opens the order statistics the way the title bar's right button would. No view is
         // passed.
         data.onRightClick(null);
